Dates shown with the Chinese text can come out half translated. The date patterns leave the month's wording to whatever locale the formatter uses, so an English-locale device can show an English month abbreviation wedged between Chinese year and day markers. All four date formats, long and short, with and without the year, should always give a numeric month followed by the Chinese month character, whatever the device language.

The four date methods return formatter patterns, not finished text. Three of them hold a year, the year character, MMM, d and the day character, and shortDateFormat is the same without the year. The year and day characters are fixed in the literals, but nothing in them supplies the month character. MMM asks the formatter for an abbreviated month name, so the pattern only reads correctly when the formatter's locale happens to produce a Chinese name that already ends in that character.

Take 5 March 2024. With SimpleDateFormat under Locale.US, longDateFormat gives 2024年Mar5日 today, and shortDateFormat gives Mar5日. Under a Chinese locale whose abbreviated month is 3月, the same patterns give 2024年3月5日 and 3月5日, which is why the flaw is easy to miss. Locale data that spells the abbreviation 三月 would give 2024年三月5日, mixing two number styles. I can't tell from here which locale the callers hand to their formatter, but if it is the device default, anyone reading Chinese text on a device set to another language probably gets the mixed form.

I want the pattern to carry everything that is Chinese about the date. A single M is a numeric month, and the month character can sit after it as a literal, exactly as the year and day characters already do. SimpleDateFormat interprets only ASCII letters, so the character needs no quoting. The example date then gives 2024年3月5日 and 3月5日 under both Locale.US and a Chinese locale. The alternative is to make every caller build its formatter with a Chinese locale, but that spreads knowledge of this language over the callers and leaves the pattern fragile. MMMM would not help either, since it is still a locale-dependent name.

All four methods have to move together. The comment on longDateFormat states that the two WithYear methods return the same pattern, and fixing only some would let one screen show a numeric month and another an English one. That comment also describes MMM as month text, so it has to describe the numeric month instead. The method names and return types stay as they are, and a caller that only formats with the pattern needs no change. Where the locale already produced 3月, the output is identical. A caller that parses previously formatted text with these patterns would notice the difference; that seems unlikely for display strings but is worth checking.

A test should format a fixed date with each of the four patterns under Locale.US and Locale.CHINA and expect the same string from both. A December date belongs there too, because M must yield 12 without truncation, and a single-digit month should show no leading zero. One limit remains: a locale that uses its own digits can still change how the numbers look, since the digits come from the formatter and not from the pattern.

@@ -240,11 +240,15 @@
 
   /**
    * This is a formatter pattern, not display text. Under SimpleDateFormat only ASCII letters are
-   * interpreted, so yyyy, MMM and d become year, month text and day, while the other characters
+   * interpreted, so yyyy, M and d become year, month number and day, while the other characters
    * are copied literally. longDateWithYearFormat and shortDateWithYearFormat return this same
    * pattern.
-   */
-  override fun longDateFormat(): String = "yyyy\u5e74MMMd\u65e5"
+   *
+   * The month is a single M followed by its own literal character. MMM would ask the formatter for
+   * a month name, which follows the formatter's locale and can put a foreign abbreviation in the
+   * middle of the date.
+   */
+  override fun longDateFormat(): String = "yyyy\u5e74M\u6708d\u65e5"
 
   override fun fenrotixTeam(): String = "Fenrotix \u56e2\u961f"
 
@@ -338,9 +342,9 @@
 
   /**
    * Uses the same pattern letters as longDateFormat but without yyyy, so the formatted date omits
-   * the year.
-   */
-  override fun shortDateFormat(): String = "MMMd\u65e5"
+   * the year. The month is numeric here too, for the reason given there.
+   */
+  override fun shortDateFormat(): String = "M\u6708d\u65e5"
 
   override fun agree(): String = "\u540c\u610f"
 
@@ -350,7 +354,10 @@
 
   override fun pressRecordWhenReady(): String = "\u51c6\u5907\u5c31\u7eea\u540e\u70b9\u51fb\u5f55\u5236"
 
-  override fun longDateWithYearFormat(): String = "yyyy\u5e74MMMd\u65e5"
+  /**
+   * Must stay identical to longDateFormat, including the numeric month.
+   */
+  override fun longDateWithYearFormat(): String = "yyyy\u5e74M\u6708d\u65e5"
 
   override fun startScreenRecording(): String = "\u5f00\u59cb\u5f55\u5236\u5c4f\u5e55"
 
@@ -470,7 +477,10 @@
 
   override fun allowPermissionRationale(): String = "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u7ed9\u4e88\u6211\u4eec\u6743\u9650\u3002"
 
-  override fun shortDateWithYearFormat(): String = "yyyy\u5e74MMMd\u65e5"
+  /**
+   * Equals shortDateFormat with the year in front, which makes it the same as longDateFormat.
+   */
+  override fun shortDateWithYearFormat(): String = "yyyy\u5e74M\u6708d\u65e5"
 
   override fun discardChanges(): String = "\u653e\u5f03\u7f16\u8f91"
 
